PhysicalAddress can write itself out as hexadecimal text, but it offers no way to go from such text back to an address. Anyone who has an address as a string, from a setting or from this class's own output, must turn the digits into bytes by hand before calling the constructor. Let the class read an address from text: plain digit pairs as it prints them, and the common forms with dashes or colons between pairs, in either letter case. Empty text should give the empty address, and malformed text should be refused with an IllegalArgumentException. Existing output and comparison must not change.

The class works in one direction only. Its constructor takes a byte array, and the header comment says toString writes each byte with the "{0:X2}" pattern, in array order, with no separator. So an address becomes text easily, but the only way in is a finished byte array. A caller with "001A2B" in hand has to split the string, convert the pairs and deal with bytes above 0x7F, which are negative in Java. That conversion belongs beside the code that defines the text form, so I want a static parse method on PhysicalAddress.

The first question is which forms to accept. The plain form is a must, because it is what the class prints. Hardware addresses are also commonly written with a dash or a colon between pairs, and the class would be of little use for typed input if it refused those. The character at index 2 decides: if it is '-' or ':', the text is separated and each pair takes three positions, otherwise two. The last pair has no separator after it, so I add one to the length of separated text before checking that it divides evenly by three. Plain text must have an even length.

I could simply strip all dashes and colons and read what is left, which is shorter. But that would accept "0-01A2B" or a trailing dash, and a mistyped address would quietly turn into a valid-looking one. Checking every separator against the first one found costs one extra condition and also refuses text that mixes the two. Loosening a strict reader later is easy, while tightening a loose one breaks callers.

Take "00-1A-2b". Under the present lines there is nothing to hand it to; the caller has to write out an array of 0x00, 0x1A and 0x2B for the constructor. With parse, the length 8 becomes 9, the step is 3, and three bytes with those values come out, so the address should print as "001A2B" going by the documented pattern. Take "00-1A:2B" next: the length fits, but before the third pair the character at index 5 is ':' where '-' is expected, so it throws IllegalArgumentException. "AB-" has an adjusted length of 4, which is not a multiple of 3, and is refused before any digit is read.

Digits need some care. Character.digit with radix 16 takes both letter cases, which I want, but it also takes digits from other scripts and full-width forms, which I do not. A small helper returns -1 for anything outside ASCII, so such characters fail like any other bad digit. The two digits are joined into an int and cast to byte, so "FF" becomes the byte -1, which is how Java holds 0xFF.

Empty text is not an error. toString returns "" when its array is null, and a zero-length address most likely prints as "" too, so parse returns None for it rather than building another empty instance. I do not limit the count to six bytes: None already shows that other lengths are legal, and the constructor checks nothing. A null string fails with a NullPointerException at the first length call; I leave that, since null is not a text form of any address. The constructor keeps the caller's array without copying it, but parse passes in an array it has just made and never hands out, so nobody can change the result afterwards.

The constructor, equals and toString keep their behaviour; only the comments on None, on toString and at the top of the file gain a mention of the new direction. A test should pin that the plain, dashed and colon forms of one address are equal, that lower case matches upper case, that a value such as "FF" survives a round trip through toString, and that empty text gives None. It should also check that an odd digit count, a stray letter, a trailing separator and mixed separators each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a hardware address as a byte array and compares it by value. equals checks the lengths
  * first and then each position. hashCode mixes the first six bytes. toString writes each byte with
- * the "{0:X2}" pattern, in array order, with no separator.
+ * the "{0:X2}" pattern, in array order, with no separator. parse reads that text back, and also
+ * takes pairs separated by '-' or ':'.
  */
 package com.belvovio.comparison.internal.c.a.ms.System.Net.NetworkInformation;
 
@@ -12,7 +13,7 @@
 public class PhysicalAddress {
     /**
      * Empty instance. It equals only a zero-length address, and its hash comes from the
-     * Arrays.hashCode branch.
+     * Arrays.hashCode branch. parse returns it for empty text.
      */
     public static final PhysicalAddress None = new PhysicalAddress(new byte[0]);
     private byte[] bytes;
@@ -21,6 +22,43 @@
         // Stores the caller's array without copying it, so later writes to that array change
         // equality, hash and text.
         this.bytes = bytes;
+    }
+
+    /**
+     * Reads an address from hexadecimal text: either plain digit pairs, as toString writes them, or
+     * pairs separated throughout by one '-' or throughout by one ':'. Digits may be in either case.
+     * Any other text gives an IllegalArgumentException.
+     */
+    public static PhysicalAddress parse(String text) {
+        if (text.length() == 0) return None;
+
+        char separator = text.length() > 2 ? text.charAt(2) : 0;
+        boolean separated = separator == '-' || separator == ':';
+        int step = separated ? 3 : 2;
+        // The last pair has no separator after it.
+        int length = separated ? text.length() + 1 : text.length();
+        if (length % step != 0) {
+            throw new IllegalArgumentException("Invalid physical address: " + text);
+        }
+
+        byte[] parsed = new byte[length / step];
+        for (int i = 0; i < parsed.length; ++i) {
+            int start = i * step;
+            int high = hexDigit(text.charAt(start));
+            int low = hexDigit(text.charAt(start + 1));
+            boolean joined = !separated || i == 0 || text.charAt(start - 1) == separator;
+            if (high < 0 || low < 0 || !joined) {
+                throw new IllegalArgumentException("Invalid physical address: " + text);
+            }
+            parsed[i] = (byte) (high << 4 | low);
+        }
+
+        return new PhysicalAddress(parsed);
+    }
+
+    private static int hexDigit(char c) {
+        // Character.digit alone would also take digits outside ASCII.
+        return c < 128 ? Character.digit(c, 16) : -1;
     }
 
     public boolean equals(Object obj) {
@@ -53,6 +91,9 @@
                 ^ Operators.castToInt32(bytes[1], 6) << 8 ^ Operators.castToInt32(bytes[0], 6);
     }
 
+    /**
+     * Gives the plain digit pairs that parse reads back. A null array gives empty text.
+     */
     public String toString() {
         if (bytes == null) return "";
 
